Pulling down to refresh the topic's video list does far more than reload the videos. It rebinds every view listener and recreates the progress dialog and helper objects. It stops the swipe spinner at once and pops up the dialog instead. Refreshing again while a request is still running lets every reply land, and each one installs a fresh adapter. A reply that fails to parse after the list was cleared leaves the grid out of step with its data. Refreshing should only fetch the list again. The spinner should stay visible until the answer comes, only the newest answer should count, and the grid should always match the list.

Today the activity treats first load and refresh as the same thing. The refresh listener in onCreate calls initView and then init, exactly as onCreate does, and then stops the swipe spinner immediately. So each pull looks up every view again and sets new click listeners on the back arrow and both buttons. It also builds a new CustomProgressDialog, CommonSharedPref and ApiController, reloads the login bean and sends the GET request. The request path calls customProgressDialog.showDialoge, so the user sees the swipe indicator vanish and a modal dialog appear in its place. The existing comment even admits that the spinner is stopped right away and the dialog covers the wait.

The second weakness is in the response listener. On every successful load it creates a new subjects_adapter over videosLists and sets a new two-column GridLayoutManager. The list itself is cleared and refilled in place, so every adapter ever created shares that one list object. This has a consequence on the malformed-reply path. Suppose a reply has a status other than "0" but no data array. The list is cleared, getJSONArray throws, and the catch shows the retry toast. Nobody tells the adapter that its list is now empty. The RecyclerView still believes it holds the old item count while the backing list has none, and that mismatch is a known way to get an inconsistency crash on the next layout pass.

The third weakness is concurrency between loads. The request gets no tag and nothing cancels an earlier one. If the user pulls twice in quick succession, or pulls while the first load is still running, every reply is delivered in the order it arrives. Each reply clears and refills the list and installs yet another adapter. A slow old reply can land after a fast new one and overwrite it.

I want one-time setup done once and a load path that only loads. The helpers (dialog, shared-preference helper, controller, login bean) move into onCreate, right after context and queue are set. initView then runs once. It is the natural home for the grid setup: the two-column GridLayoutManager and a single subjects_adapter over videosLists are installed there. After that, every load only mutates the list and calls notifyDataSetChanged. This also lets the status "0" branch drop its null check on subjectsAdapter, because the adapter now always exists by the time any reply arrives.

init becomes init(boolean fromRefresh). It still reads topics_detail and Course_detail and sets both title views on every call. That keeps today's behaviour of a refresh picking up whatever the preferences hold. It then calls get_topics_videos with the topic id and the flag. I now store the topic id in the topic_id field instead of a shadowing local, and I rewrite that field's comment, which claimed the field keeps its empty default. A missing preference still yields an empty string, so the javadoc about an unset topic_id still holds.

For the spinner, the SwipeRefreshLayout becomes a field instead of a final local, so the listeners can reach it. The refresh listener calls init(true) and no longer stops the spinner itself. get_topics_videos shows the progress dialog only when fromRefresh is false, so a pull shows the swipe indicator and a first load shows the dialog. A small finishLoading method dismisses the dialog and calls setRefreshing(false). The response listener calls it where it used to call dismiss before parsing, and the error listener calls it where it used to dismiss first. Both end states are always cleared, whichever one was active. Calling dismiss on a dialog that was never shown is already routine in this class, since the error listener dismisses repeatedly in its type checks. setRefreshing(false) on an idle layout is harmless.

For the concurrency problem I use Volley's own mechanism instead of inventing a sequence counter. I add a private static final tag and set it on the StringRequest. Before the new request is built, the queue cancels everything under that tag. Volley does not deliver responses or errors for cancelled requests, so only the newest request can touch the list. I considered ignoring stale replies by comparing topic ids, but every refresh uses the same topic id, so that cannot tell an old reply from a new one. Cancellation is simpler and also saves the parsing work.

Cancellation has one edge case. A first load is in flight with the dialog showing and a refresh cancels it. The dialog would then stay until something dismisses it. Because finishLoading always dismisses the dialog, the refresh's own reply or error closes it. In practice the dialog is probably modal, so a pull during the first load is unlikely anyway.

The catch block gets a notifyDataSetChanged before the toast, with a comment explaining that the list may already be cleared. If the exception comes from the very first getString on status, before any clearing, the notify is a redundant redraw and does no harm.

Some things stay as they are. The URL, the retry policy, disabled caching, the getParams override and the onSuccess, onFailure and onError callbacks are untouched. The error type chain after the toast also stays, and its comment is reworded to mention finishLoading. Both buttons still pass dataBean under topic_id. Another adapter starts Subject with a plain Intent, and nothing about how the activity is launched changes. An existing test only checks that a screen is a Subject instance, which is unaffected.

Here are two concrete cases. First, a user opens the screen, the reply lists 5 videos, and then the user pulls to refresh and the server now has 6. Today the pull rebinds all views and creates new helpers. The spinner disappears at once and the dialog shows. The reply builds a second adapter and a second layout manager, and the label reads "<topic> | 6 Videos". With the new code the spinner keeps turning with no dialog. The reply refills the same list, the one adapter redraws into three full rows, the label reads "<topic> | 6 Videos", and finishLoading stops the spinner.

Second, the reply is a JSON object with status "1" and no data key. Today the list is cleared, the previous adapter still reports its old count, and only the toast appears. With the new code the list is cleared and the adapter is notified, so the grid shows empty, in step with the data, and the toast appears. The count label is not rewritten in this path, exactly as before.

A test should pin down several things. The progress dialog should appear on the first load but not on a refresh. The spinner should stay on until the reply or error arrives. Two refreshes in a row should leave only one delivered reply. The RecyclerView's adapter instance should be the same object after several loads. A data-less non-zero status should leave the adapter's item count at zero.

@@ -76,8 +76,8 @@
     TextView tvTopicVideo;
 
     /**
-     * Keeps its empty default in this class; init reads the topic id into a local of the same name
-     * and passes that local to the request.
+     * Set by init from preferences on every load and passed to the request, so a refresh asks for
+     * the topic currently saved.
      */
     String topic_id = "";
     /**
@@ -85,8 +85,8 @@
      */
     BeanAllTopic.DataBean dataBean;
     /**
-     * Cleared and refilled in place on each successful response, so an adapter built over it keeps
-     * seeing the same list object.
+     * Cleared and refilled in place on each response, so the single adapter built over it in
+     * initView keeps seeing the same list object and only needs to be told it changed.
      */
     private List<videos_list> videosLists = new ArrayList<>();
 
@@ -100,6 +100,15 @@
      * onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Shows its own spinner while a refresh runs; finishLoading stops it once the reply or error
+     * arrives.
+     */
+    SwipeRefreshLayout pullToRefresh;
+    /**
+     * Marks every videos request so a newer load can cancel one still in flight.
+     */
+    private static final String VIDEOS_REQUEST_TAG = "topic_videos";
 
 
     @Override
@@ -115,25 +124,27 @@
         StrictMode.setThreadPolicy(policy);
 
 
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
-        // Refreshing re-runs the same two steps as onCreate, which rebinds the view listeners,
-        // rebuilds the dialog and helpers and sends a fresh request.
+        pullToRefresh = findViewById(R.id.pullToRefresh);
+        // A refresh only re-reads the topic and sends a new request; the views, helpers and
+        // adapter set up below stay in place. The swipe spinner keeps turning until the reply or
+        // error arrives.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initView();
-                init();
-                // The swipe spinner is stopped right away rather than when the reply arrives; the
-                // progress dialog shown by the request covers the wait.
-                pullToRefresh.setRefreshing(false);
+                init(true);
             }
         });
         // context and queue must be set before init, since init and the request both use them; the
         // refresh listener above only fires later.
         context = this;
         queue = Volley.newRequestQueue(this);
+        // The dialog, preference helper and controller are created once for the activity's life.
+        customProgressDialog = new CustomProgressDialog(context);
+        commonSharedPref = new CommonSharedPref(context);
+        apiController = new ApiController(this);
+        beanLogin = commonSharedPref.getLoginData();
         initView();
-        init();
+        init(false);
 
     }
 
@@ -149,9 +160,9 @@
      * A missing preference key yields an empty string, so an unset topic_id still sends a request
      * to the videos path with nothing appended.
      */
-    private void init() {
+    private void init(boolean fromRefresh) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("topics_detail", MODE_PRIVATE);
-        String topic_id = sharedPreferences.getString("topic_id", "");
+        topic_id = sharedPreferences.getString("topic_id", "");
         topic_name = sharedPreferences.getString("topic_name", "");
         SharedPreferences course_details = getSharedPreferences("Course_detail", MODE_PRIVATE);
 
@@ -165,18 +176,17 @@
         toolbarTitle2.setText(course_name);
         toolbarTitle.setText(course_name);
 
-        // The dialog, preference helper and controller are created again on every call, including
-        // each refresh.
-        customProgressDialog = new CustomProgressDialog(context);
-        commonSharedPref = new CommonSharedPref(context);
-        apiController = new ApiController(this);
-        beanLogin = commonSharedPref.getLoginData();
-
-        get_topics_videos(topic_id);
-    }
-
-    private void get_topics_videos(final String topic_id) {
-        customProgressDialog.showDialoge();
+        get_topics_videos(topic_id, fromRefresh);
+    }
+
+    private void get_topics_videos(final String topic_id, final boolean fromRefresh) {
+        // A refresh shows only the swipe spinner; the first load shows the progress dialog.
+        if (!fromRefresh) {
+            customProgressDialog.showDialoge();
+        }
+        // Only the newest request may fill the list: one still in flight from an earlier load or
+        // refresh is cancelled and Volley never delivers its reply or error.
+        queue.cancelAll(VIDEOS_REQUEST_TAG);
         Log.e("all_courses_url", "https://203.0.113.10/index.php?Api/videos/" + topic_id);
 
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
@@ -189,25 +199,24 @@
                     public void onResponse(String response) {
                         Log.e("resp", response);
                         try {
-                            // Dismissed before parsing so the dialog also closes when the JSON is
-                            // malformed and the catch below runs.
-                            customProgressDialog.dismiss();
+                            // The dialog and the swipe spinner are both stopped before parsing so
+                            // they also stop when the JSON is malformed and the catch below runs.
+                            finishLoading();
 
 
                             JSONObject obj = new JSONObject(response);
                             final String status = obj.getString("status");
                             Log.e("status_course", status);
-                            // Status "0" means no videos: the list is emptied and an adapter from
-                            // an earlier response, if any, is told to redraw, so the label reads
-                            // for example "Algebra | 0 Videos".
+                            // Status "0" means no videos: the list is emptied and the adapter is
+                            // told to redraw, so the label reads for example "Algebra | 0 Videos".
                             if (status.equalsIgnoreCase("0")) {
                                 videosLists.clear();
-                                if (subjectsAdapter != null) subjectsAdapter.notifyDataSetChanged();
+                                subjectsAdapter.notifyDataSetChanged();
                                 tvTopicVideo.setText(topic_name + " | " + videosLists.size() + " Videos");
                             } else {
                                 // Any other status is read as success and needs a data array; a
-                                // missing key throws JSONException and the catch shows the retry
-                                // toast, with the list already cleared by then.
+                                // missing key throws JSONException and the catch redraws the
+                                // already cleared list and shows the retry toast.
                                 videosLists.clear();
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = obj.getJSONArray("data");
@@ -220,18 +229,18 @@
                                     videosLists.add(video);
                                 }
 
-                                // A new adapter and a two-column GridLayoutManager are installed
-                                // on every successful load; with 5 videos the grid has three rows,
-                                // the last holding one item, and the label reads "<topic> | 5
-                                // Videos".
-                                subjectsAdapter = new subjects_adapter(Subject.this, videosLists);
-                                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                                recyclerView.setAdapter(subjectsAdapter);
+                                // The adapter and two-column grid installed by initView are kept
+                                // and only told the list changed; with 5 videos the grid has three
+                                // rows, the last holding one item, and the label reads "<topic> |
+                                // 5 Videos".
+                                subjectsAdapter.notifyDataSetChanged();
                                 tvTopicVideo.setText(topic_name + " | " + videosLists.size() + " Videos");
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
                             e.printStackTrace();
+                            // The list may already be cleared, so the grid is redrawn to match it.
+                            subjectsAdapter.notifyDataSetChanged();
                             Util.showToast(context, "Sorry,Could not load the videos. Please try again");
                         }
                     }
@@ -239,9 +248,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast is shown for every error type; the type checks below only
+                        // The dialog and swipe spinner stop and the toast is shown for every error
+                        // type, leaving the last loaded list on screen; the type checks below only
                         // repeat the dismissal, so each error gets the same handling.
-                        customProgressDialog.dismiss();
+                        finishLoading();
                         Util.showToast(context, "Sorry,Could not load the videos. Please try again");
                         if (error instanceof NetworkError) {
                             customProgressDialog.dismiss();
@@ -278,18 +288,34 @@
         // Caching is off so each refresh fetches the list from the server instead of a stored
         // reply.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(VIDEOS_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
     /**
+     * Ends a load whether it was the first one or a refresh: closes the progress dialog and stops
+     * the swipe spinner.
+     */
+    private void finishLoading() {
+        customProgressDialog.dismiss();
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
      * Looks up the views the response listener writes to, so it must run before init; it also
-     * wires the back arrow and the two buttons.
+     * installs the grid and its single adapter and wires the back arrow and the two buttons. It
+     * runs once, from onCreate.
      */
     private void initView() {
         btTest = findViewById(R.id.btTest);
         btPractice = findViewById(R.id.btPractice);
         tvTopicVideo = findViewById(R.id.tvTopicVideo);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // One two-column grid and one adapter over videosLists serve every load.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        subjectsAdapter = new subjects_adapter(Subject.this, videosLists);
+        recyclerView.setAdapter(subjectsAdapter);
 
         ImageView imLeftArrow = findViewById(R.id.imLeftArrow);
         imLeftArrow.setOnClickListener(new View.OnClickListener() {
